Link shares opened from the floating window are reported twice: once when the player taps a channel, and once when the share result comes back. The two reports are not connected, so there is no way to tell how long players spend in the target app before a share completes, fails or is cancelled. The share status report should carry the time from the matching channel click to the result, in milliseconds, whenever such a click was seen. The channel click report and status reports without a matching click should stay exactly as they are today.

Today `reportShareStatus` and `reportChannelClick` both hand off to `reportShareEvent`. Only the event name differs. That method builds a map with `shareChannel`, `shareURL`, `errCode` and `errMsg`, reads the current login, and calls `ErrorReporter.reportEvent` with `System.currentTimeMillis()` as the event time. Nothing is kept between calls, so a status report knows nothing about the click that led to it. The comment above the event name in `reportShareStatus` says as much: the two events carry the same payload under different names.

The need is a duration from click to result. Two pieces are missing: a remembered click time, and a way to match a later result to it. Both belong here, because this class is where both reports pass through. The floating window reports a click for each of the four URL share types with the share url. The share module reports the status with the same url and share type, taken from the returned result. So the pair of url and channel is the natural key. I join them into one string, the channel first and then the url, with a `|` between them. A null url simply becomes the text "null" in the key, which still matches consistently.

I want a small static map from that key to the click time. `reportChannelClick` records into it, and `reportShareStatus` removes from it. Removing rather than reading means a second status report for the same share does not reuse a stale click. A failure report (`isSuccess` of -1) also consumes the entry, so a later retry starts fresh. Access is wrapped in `synchronized` on the map. Callbacks may arrive on a different thread from the click, and a plain `HashMap` is not safe for that.

A click whose result never arrives would leave an entry behind for good. Instead of expiring entries by age, I cap the map at a small size (16). When a new key would push past the cap, the whole map is cleared. Clicks are rare and user-driven, so losing an old pending entry only means one status report goes out without a duration. That is the same as today's behaviour, so the trade-off is harmless. An age-based sweep would need a timer or a scan on every call, which is more than this needs.

For the payload, I give `reportShareEvent` one more parameter, a cost time. It adds `shareCostTime` to the event params only when that value is zero or more. The channel click passes -1, so its map is unchanged. A status report without a matching click also ends up with -1 and is unchanged too. Since `reportShareEvent` is private, changing its signature affects no other file. The protected methods that callers use keep their exact signatures, so the existing calls from the floating window and the share module compile and behave as before, apart from the new key.

The duration is computed from one `System.currentTimeMillis()` read taken at the moment the status is reported. It uses wall-clock time, so a clock change between click and result could make it negative. In that case I report nothing rather than a nonsense value. A duration of exactly zero is kept, because it is still a real measurement.

For example, say the player taps QQ friend for url "u" at 1000 ms, and the result arrives at 3500 ms with success. Today the status report carries `shareChannel` QQFriendURL, `shareURL` "u", `errCode` and `errMsg`. With the new behaviour it carries the same four keys plus `shareCostTime` "2500", and the pending entry is gone. Now say a status report for url "v" on QZoneURL arrives with no prior click, for instance a share that did not start from the floating window. It looks exactly as it does today, with no `shareCostTime`.

The comment in `reportShareStatus` about sending the same payload becomes false, so I rewrite it to say the status report also carries `shareCostTime` when a matching click was seen. The javadoc of `reportShareEvent` gains the new parameter. The comment about platform and open_id being taken at report time still holds as written. The new helpers get short comments describing the key and the cap.

A test should pin down several things. A click followed by a status for the same url and channel yields a non-negative `shareCostTime`. A status with no click, or a second status after the first consumed the entry, yields none. A status on a different channel for the same url does not consume the other channel's click. The channel click event itself never carries the key. It should also check that filling the map past the cap clears it without throwing.

@@ -6,6 +6,11 @@
 import java.util.HashMap;
 
 public class ShareReporter {
+
+  /** Channel click times waiting for a share result, keyed by share channel and share url. */
+  private static final HashMap<String, Long> sPendingClickTimes = new HashMap<>();
+  /** Upper bound of pending clicks; the map is cleared when a new click would exceed it. */
+  private static final int MAX_PENDING_CLICKS = 16;
 
   /**
    * 分享回包上报
@@ -18,10 +23,12 @@
   protected static void reportShareStatus(int isSuccess, String curShareUrl,
                                           ShareRet.ShareType shareChannel,
                                           String errCode, String errMsg) {
-    // Share result and channel click (reportChannelClick) send the same payload under different
-    // event names.
+    // Share result and channel click (reportChannelClick) send the same fields under different
+    // event names; the share result also carries shareCostTime when a matching click was seen.
     String reportEventName = "YSDK_H5_SHARE_URL_NATIVE_SHARE_STATUS";
-    reportShareEvent(reportEventName, isSuccess, curShareUrl, shareChannel, errCode, errMsg);
+    long costTime = consumeShareCostTime(curShareUrl, shareChannel, System.currentTimeMillis());
+    reportShareEvent(reportEventName, isSuccess, curShareUrl, shareChannel, errCode, errMsg,
+        costTime);
   }
 
   /**
@@ -32,16 +39,20 @@
    * @param shareChannel 分享渠道
    * @param errCode 错误码
    * @param errMsg 错误信息
+   * @param costTime 从渠道点击到分享结果的耗时(毫秒), 小于0表示不上报
    */
   private static void reportShareEvent(String reportName, final int retCode,
                                        String curShareUrl, ShareRet.ShareType shareChannel,
-                                       String errCode, String errMsg) {
+                                       String errCode, String errMsg, long costTime) {
     HashMap<String, String> eventParams = new HashMap<>();
     // shareChannel must be non-null because name() is called on it.
     eventParams.put("shareChannel", shareChannel.name());
     eventParams.put("shareURL", curShareUrl);
     eventParams.put("errCode", errCode);
     eventParams.put("errMsg", errMsg);
+    if (costTime >= 0) {
+      eventParams.put("shareCostTime", String.valueOf(costTime));
+    }
     // The login result must be non-null. platform and open_id are taken from the login at report
     // time, not from when the share began.
     final UserLoginRet loginRet = UserLoginManager.getInstance().getLoginRet();
@@ -67,6 +78,43 @@
   }
 
   /**
+   * 待匹配点击的key: 渠道 + url
+   */
+  private static String pendingClickKey(String curShareUrl, ShareRet.ShareType shareChannel) {
+    return shareChannel + "|" + curShareUrl;
+  }
+
+  /**
+   * 记录渠道点击时间, 供分享结果计算耗时
+   */
+  private static void recordChannelClick(String curShareUrl, ShareRet.ShareType shareChannel,
+                                         long clickTime) {
+    String key = pendingClickKey(curShareUrl, shareChannel);
+    synchronized (sPendingClickTimes) {
+      if (!sPendingClickTimes.containsKey(key)
+          && sPendingClickTimes.size() >= MAX_PENDING_CLICKS) {
+        sPendingClickTimes.clear();
+      }
+      sPendingClickTimes.put(key, clickTime);
+    }
+  }
+
+  /**
+   * 取出匹配的渠道点击并计算耗时, 没有匹配点击或时间异常时返回-1
+   */
+  private static long consumeShareCostTime(String curShareUrl, ShareRet.ShareType shareChannel,
+                                           long now) {
+    Long clickTime;
+    synchronized (sPendingClickTimes) {
+      clickTime = sPendingClickTimes.remove(pendingClickKey(curShareUrl, shareChannel));
+    }
+    if (clickTime == null || now < clickTime) {
+      return -1L;
+    }
+    return now - clickTime;
+  }
+
+  /**
    * 渠道点击上报
    * @param retCode 是否成功
    * @param curShareUrl 链接分享url
@@ -78,6 +126,7 @@
                                            ShareRet.ShareType shareChannel,
                                            String errCode, String errMsg) {
     String reportEventName = "YSDK_H5_SHARE_URL_NATIVE_CHANNEL_CLICK";
-    reportShareEvent(reportEventName, retCode, curShareUrl, shareChannel, errCode, errMsg);
+    recordChannelClick(curShareUrl, shareChannel, System.currentTimeMillis());
+    reportShareEvent(reportEventName, retCode, curShareUrl, shareChannel, errCode, errMsg, -1L);
   }
 }
